Recordings can end up larger than the configured maxFileSize. Each chunk read from the microphone is written in full before the limit is looked at, so the final file can overshoot by almost a whole read buffer. Anyone who sets the limit because of an upload or storage cap gets a file that breaks it. The WAV header plus the audio data must never exceed maxFileSize, the audio must not end in the middle of a frame, and the in-memory PCM data must match the file. A limit too small for the header and one frame should record no audio. A limit below 1 still means no limit.

The size limit is enforced one step too late. While the state is RECORDING, the loop passes all `read` bytes to `manager.file`, adds `read` to `totalBytes`, appends the same bytes through `appendBuffer`, and only then compares `totalBytes + 44` with `maxFileSize`. The comparison can stop the recording, but it cannot take back the chunk that crossed the limit. The header comment describes the same order: a chunk is written, and then the limits are checked.

Concrete numbers show the size of the error. Take a `maxFileSize` of 1,000,044, mono 16-bit audio and reads that each return 4,096 bytes. After 244 reads `totalBytes` is 999,424, and with the 44 header bytes the size is 999,468, which is still under the limit. The 245th read is written whole, so `totalBytes` becomes 1,003,520 and the size 1,003,564. The recording stops there, 3,520 bytes over a limit that was meant to be a maximum. The comment beside the check says recording stops once `totalBytes` reaches 1,000,000, which is true, but it hides the overshoot.

The cure is to decide how much of the chunk fits before anything is written. I compute a `writeSize` from `maxFileSize`, the 44 header bytes and the current `totalBytes`, and I use it for the file write, the counter and the copy given to `appendBuffer`. In the example the data limit is 1,000,000 and 576 bytes remain, so the 245th read contributes 576 bytes. `totalBytes` ends at exactly 1,000,000 and the size at 1,000,044. Using one value in all three places matters, because otherwise the in-memory PCM data would hold samples that the file lacks.

A simpler option is to move the check ahead of the write and drop any chunk that does not fit. That respects the limit, but it throws away up to a buffer of audio that there is room for, and with a large buffer and a small limit it could discard everything. Trimming the file once the recording has stopped is another route, but it would leave `totalBytes` and the appended PCM data to be corrected separately. Cutting the chunk at the moment of writing keeps everything consistent.

Cutting at an arbitrary byte brings its own problem, since a 16-bit stereo frame takes four bytes and half a frame at the end is malformed audio. I therefore round the data limit down to a whole number of frames. The frame size comes from the `AudioRecord` itself: `channelCount` times one byte for `ENCODING_PCM_8BIT` and two bytes otherwise. I round the total limit rather than the remaining count, so the end of the data lands on a frame boundary even if an earlier read has an unusual length.

The two-byte default deserves a word. It fits 16-bit PCM, which is probably what the manager records, and it also covers the case where `audioRecord` is null by the time the size is worked out; the channel count then falls back to one. A wider encoding such as packed 24-bit would need its own branch. `AudioFormat` has a ready-made frame size, but it needs a newer API level, and I would have to check the minimum SDK before relying on it.

Rounding changes when the stop has to fire. With a `maxFileSize` of 1,000,047 and 16-bit stereo, the data limit is 1,000,003, which rounds down to 1,000,000. The 245th read is again cut to 576 bytes and the size becomes 1,000,044, which is below 1,000,047. The existing comparison alone would let the loop carry on without being able to write anything more. So a chunk that is cut, meaning `writeSize < read`, also counts as reaching the limit. I keep the old comparison beside it, because a chunk that fits exactly should still stop at once.

Very small limits need a decision. With a `maxFileSize` of 40 the present lines write the whole first chunk and then stop. Under the new rule no bytes are allowed, so `writeSize` is 0, the write and the append are skipped, and the recording stops with no audio from this loop. Callers can notice that, but it is the only result that honours the limit. A limit below 1 returns `read` unchanged, so unlimited recordings are written as they are now.

The types call for a little care, because the limit and `totalBytes` are probably `Long` while `read` is an `Int`. The remaining count is narrowed with `toInt()` only after it is known to be positive and smaller than `read`, so it cannot overflow. I leave the duration limit alone, since it is based on time and says nothing about the file's size.

A test should pin down the 1,000,044 case, checking that `totalBytes`, the written bytes and the appended bytes all come to 1,000,000. The 1,000,047 stereo case should end on a frame boundary and still stop. It is also worth covering an exact fit, where the last chunk is written whole, a limit of 40 that writes nothing, and a limit of 0 that never cuts a chunk.

@@ -2,12 +2,14 @@
  * Pulls PCM audio from the manager's AudioRecord into one reused buffer for as long as the
  * coroutine is active and the manager reports RECORDING or PAUSED. Bytes are written to the
  * manager's file and appended to its buffer only while recording and not finished, so reads made
- * while paused are drained and dropped. Each written chunk adds to totalBytes, and then the size
- * and duration limits are checked. Reaching either limit launches stopRecording and leaves the
- * loop.
+ * while paused are drained and dropped. A chunk that would push the file past the size limit is
+ * cut at the last whole frame that still fits. Each written chunk adds to totalBytes, and then the
+ * size and duration limits are checked. Reaching either limit launches stopRecording and leaves
+ * the loop.
  */
 package com.brivetia.recordmanager
 
+import android.media.AudioFormat
 import android.media.AudioRecord
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -23,6 +25,8 @@
  * 错误恢复机制：
  * 1. 读取失败时记录错误并尝试重试（最多 5 次）
  * 2. 连续失败次数过多时停止录音
+ *
+ * 文件大小限制：WAV 头与 PCM 数据之和不会超过 maxFileSize，超出部分按整帧截断
  */
 internal suspend fun CoroutineScope.readLoop(bufferSize: Int, manager: MediaRecorderManager) {
         // Thrown exceptions and negative read codes both add to this one counter, and only a
@@ -56,19 +60,26 @@
                     // 仅在录音中（非暂停）且未结束时写入数据
                     if (!manager.isFinished && manager.state == MediaRecorderManager.RecordState.RECORDING) {
                         try {
-                            manager.file?.write(readBuffer, 0, read)
-                            manager.totalBytes += read
+                            // The file, totalBytes and the PCM buffer all take the same part of
+                            // the chunk, so they stay in step when the size limit cuts it.
+                            val writeSize = writableBytes(manager, read)
+                            if (writeSize > 0) {
+                                manager.file?.write(readBuffer, 0, writeSize)
+                                manager.totalBytes += writeSize
 
-                            // 添加 PCM 数据
-                            manager.appendBuffer(readBuffer.copyOf(read))
+                                // 添加 PCM 数据
+                                manager.appendBuffer(readBuffer.copyOf(writeSize))
+                            }
 
                             // 检查最大文件大小
                             val currentFileSize = manager.totalBytes + 44 // 包括 WAV 头
                             // Adding 44 counts the WAV header, and a limit below 1 disables the
                             // check; for example, a maxFileSize of 1,000,044 stops recording once
-                            // totalBytes reaches 1,000,000.
-                            if (manager.config.maxFileSize >= 1 &&
-                                            currentFileSize >= manager.config.maxFileSize
+                            // totalBytes reaches 1,000,000. A cut chunk also means the limit is
+                            // reached, even if frame rounding leaves a few bytes unused.
+                            if (writeSize < read ||
+                                            (manager.config.maxFileSize >= 1 &&
+                                                    currentFileSize >= manager.config.maxFileSize)
                             ) {
                                 AppLogger.info("MediaRecorderManager", "达到最大文件大小，停止录音")
                                 // The stop is launched on the manager's scope instead of being
@@ -134,3 +145,25 @@
             }
         }
     }
+
+/** 计算本次读取的数据中可以写入的字节数，不超过最大文件大小 */
+private fun writableBytes(manager: MediaRecorderManager, read: Int): Int {
+        val maxFileSize = manager.config.maxFileSize
+        if (maxFileSize < 1) return read // 未限制文件大小
+
+        val dataLimit = maxFileSize - 44 // 减去 WAV 头
+        // The limit is rounded down to whole frames, so the data never ends inside a sample.
+        val alignedLimit = dataLimit - dataLimit % frameSizeInBytes(manager.audioRecord)
+        val remaining = alignedLimit - manager.totalBytes
+        return when {
+            remaining <= 0 -> 0
+            remaining < read -> remaining.toInt()
+            else -> read
+        }
+    }
+
+/** 计算一帧 PCM 数据的字节数（每个采样的字节数 × 声道数） */
+private fun frameSizeInBytes(record: AudioRecord?): Int {
+        val bytesPerSample = if (record?.audioFormat == AudioFormat.ENCODING_PCM_8BIT) 1 else 2
+        return bytesPerSample * (record?.channelCount ?: 1)
+    }
